Cmd45 builds complete 2Dh frames with GenerateReqCmd and GenerateRspCmd, but it cannot read one back. It only parses bare payloads. A full frame passed to ParseReqPayload is quietly misread, because the cmd ID and length bytes get taken as float bytes. Nothing reports whether the input was accepted.

A short response payload is also half-applied: rspCode is overwritten while AMLCL keeps its old value.

Wanted:
- Callers can hand in a whole request or response frame. The cmd ID and declared length are checked, and the caller learns whether the frame was accepted.
- Payloads too short for their fields are rejected as a whole, so the object is left unchanged.

Right now the class goes only one way for frames. GenerateReqCmd and GenerateRspCmd write the cmd ID 2Dh, then the length byte from cmdLength, then the payload. ParseReqPayload and ParseRspPayload only take the payload and read it from offset 0. No method accepts the frames this class produces. Anyone who receives a whole frame has to strip the two header bytes by hand, and nothing confirms that the frame really is a 2Dh command or that its length byte is the expected one.

Worse, passing a frame to the payload parser fails silently. Take a request frame made of "2D", "04" and then the eight hex digits FloatToHexString gives for EMLCL. ParseReqPayload decodes it to at least six bytes and calls Converter.ByteArrayToFloat(ccBytes, 0). That builds a float from 2Dh, 04h and the first two float bytes. No exception is raised and emlcl holds a meaningless value. The method is void, so the caller has no way to notice.

The second weakness is in ParseRspPayload, and its own comment admits it. It assigns this.rspCode = ccBytes[0] before it reads the float at offset 1. If the input is only "00", HexStringToByte gives a single byte and rspCode becomes 0. The float read at offset 1 then probably throws ArrayIndexOutOfBoundsException inside the converter, which the catch logs at INFO. The object ends up with a new rsp code and the AMLCL from some earlier message. That mixed state is worse than either of the two clean outcomes.

I want both fixed together, because they meet in one place: reading the fields from a byte array at a given offset. I plan two private readers. ReadReqFields(ccBytes, offset) reads EMLCL. ReadRspFields(ccBytes, offset) reads the rsp code and AMLCL. Each first checks that ccBytes.length - offset is at least the payload size for its side. If that check fails, it logs at INFO and returns false without touching any field. ReadRspFields reads the float into a local first and only then assigns rspCode and amlcl, so a success sets both at once and a failure changes neither.

The payload sizes already appear in the constructor as the literals 4 and 5. The frame parsers need the same numbers to check the length byte, so I lift them into REQ_PAYLOAD_LENGTH and RSP_PAYLOAD_LENGTH, plus HEADER_LENGTH for the two header bytes. The constructor keeps the same values, just named. Since the constants are compile-time ints that fit in a byte, assigning them to cmdLength compiles whatever its declared type is in CmdInfo, which is probably byte because it goes through ByteToHexString. The comment above that assignment still holds as written.

ParseReqPayload and ParseRspPayload keep their signatures, since they override CmdInfo. They now delegate to the readers at offset 0. The try/catch around them stays. HexStringToByte can probably still throw StringIndexOutOfBoundsException on an odd-length string, and that path should log exactly what it logs today. The comments in both methods need updating. The request comment no longer says the short case is "caught". The response comment about rspCode being overwritten first is now false, so it has to describe the all-or-nothing rule instead.

For whole frames I add ParseReqFrame(String) and ParseRspFrame(String), both returning boolean. They decode the hex and pass the bytes to a shared CheckHeader(ccBytes, expectedLength). That check rejects:
- input shorter than the two header bytes,
- a first byte that, read unsigned with & 0xFF, is not cmdId,
- a second byte that is not the expected payload length.

The same masking applies to the length byte, so a corrupted high value does not turn negative and pass by accident. After the header passes, the parser calls the matching reader at offset HEADER_LENGTH and returns its result.

I considered overloading the payload parsers with an offset argument, or adding a frame mode flag to ParseReqPayload. Neither tells the caller whether anything was accepted, and a flag would blur what the inherited method means. I also considered checking the length byte against this.cmdLength instead of a per-side constant. I rejected that because cmdLength follows the req flag given at construction. A response frame parsed through a Cmd45(true) object would then always fail the length check, even though ParseRspPayload works on such an object today. Tying the check to which parser is called keeps the two sides independent of the flag, just like the existing payload parsers.

I also avoid overriding or shadowing anything in CmdInfo that might be named ParseReqCmd or similar. I can't be sure what the base class declares, and the Frame suffix avoids a clash.

Some edge cases. A frame whose declared length is correct but whose body is cut short fails in the reader's length check, returns false and changes nothing. Trailing bytes beyond the declared payload are ignored, just as the payload parsers already ignore extra bytes today. I don't want to make the frame path stricter than the payload path without a reason from the protocol. An empty string decodes to zero bytes and fails the header check. An odd number of hex digits probably triggers the StringIndexOutOfBoundsException path, which logs the existing message and returns false. The ArrayIndexOutOfBoundsException catch stays too, in case the converter raises it for malformed input before any length check can run.

Worked example for a response. The frame "2D05", then "01", then the eight hex digits for some AMLCL value, decodes to seven bytes. The header check passes: 2Dh matches cmdId and 05h matches RSP_PAYLOAD_LENGTH. ReadRspFields then sees 7 - 2 = 5 bytes available and sets rspCode to 1 and amlcl to the float read at offset 3. Today the only option is ParseRspPayload, which on the same string would set rspCode to 2Dh and build amlcl from 05h, 01h and two float bytes. Now take "2D0401" followed by float digits, passed to ParseRspFrame. The length byte is 04h, not 5, so it returns false and both fields stay as they were.

For the short payload "00" sent to ParseRspPayload, today's result is rspCode 0 with a stale amlcl. The new result is an INFO log saying the response payload is 1 byte, with both fields untouched. This is the one change in field values a caller of the existing methods can observe. It is exactly the half-update the task wants gone. Well-formed payloads give the same field values as before, because the readers call ByteArrayToFloat at the same offsets, 0 for a request and 1 for a response, relative to the payload start.

Generation stays as it is: GenerateReqCmd, GenerateRspCmd and their payload builders don't change, and neither do toString and toPurePayloadString. The class header comment gets a sentence about the frame parsers and the all-or-nothing rule, so it stays an accurate summary of what the class does.

Tests should pin these down:
- A round trip in both directions: GenerateReqCmd into ParseReqFrame on a fresh object returns true and restores EMLCL, and likewise for GenerateRspCmd and ParseRspFrame with both the rsp code and AMLCL.
- A frame with the wrong cmd ID returns false and leaves the fields alone.
- A frame with the wrong length byte returns false and leaves the fields alone.
- A frame truncated after the header returns false and leaves the fields alone.
- ParseRspPayload("00") on an object with preset values leaves both rspCode and amlcl unchanged.
- A request frame parsed through a Cmd45(false) instance still succeeds, confirming the frame parsers ignore the req flag.

@@ -4,6 +4,9 @@
  * decides whether toString and toPurePayloadString use the request or the response side. Each
  * side's float is written with Converter.FloatToHexString and read back with
  * Converter.ByteArrayToFloat, at offset 0 for a request and offset 1 for a response.
+ * Complete frames (cmd ID, length byte, payload) are read back with ParseReqFrame and
+ * ParseRspFrame, which check the header before touching any field. A payload too short for its
+ * fields is rejected as a whole and leaves the object unchanged.
  */
 package mesh.cmd;
 
@@ -30,6 +33,9 @@
 
 public class Cmd45 extends CmdInfo {
     private static final Logger logger = Logger.getLogger(Cmd45.class.getName());
+    private static final int HEADER_LENGTH = 2;
+    private static final int REQ_PAYLOAD_LENGTH = 4;
+    private static final int RSP_PAYLOAD_LENGTH = 5;
 	private float emlcl;
 	private byte rspCode;
     private float amlcl;
@@ -38,8 +44,8 @@
 		this.cmdId = 0x2D;
 		this.req = req;
 		// A request is the 4 float bytes; a response adds the rsp code for 5.
-		if ( this.req == true ) { this.cmdLength = 4; }
-		else { this.cmdLength = 5; }
+		if ( this.req == true ) { this.cmdLength = REQ_PAYLOAD_LENGTH; }
+		else { this.cmdLength = RSP_PAYLOAD_LENGTH; }
 	}
 
 	public void SetRspCode ( byte code ) { this.rspCode = code; }
@@ -108,9 +114,9 @@
     public void ParseReqPayload(String cmd) {
         try{
         byte[] ccBytes = Converter.HexStringToByte(cmd);
-        // The payload must start with the float. Input too short for it is caught, logged at INFO,
-        // and leaves emlcl as it was.
-        emlcl = Converter.ByteArrayToFloat(ccBytes, 0);
+        // The payload must start with the float. Input too short for it is logged at INFO and
+        // leaves emlcl as it was.
+        ReadReqFields(ccBytes, 0);
         }
         catch (ArrayIndexOutOfBoundsException aie) {
             logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
@@ -124,18 +130,91 @@
     public void ParseRspPayload(String cmd) {
         try{
         byte[] ccBytes = Converter.HexStringToByte(cmd);
-        this.rspCode = ccBytes[0];
-        // If this read fails, rspCode has already been overwritten while amlcl keeps its old
-        // value.
-        amlcl = Converter.ByteArrayToFloat(ccBytes, 1);
-        }
-        catch (ArrayIndexOutOfBoundsException aie) {
-            logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
-        }
-        catch (StringIndexOutOfBoundsException aie) {
-            logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
-        }
-
+        // rspCode and amlcl are set together; input too short for both leaves both unchanged.
+        ReadRspFields(ccBytes, 0);
+        }
+        catch (ArrayIndexOutOfBoundsException aie) {
+            logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+        }
+        catch (StringIndexOutOfBoundsException aie) {
+            logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+        }
+
+    }
+
+    /**
+     * Parses a complete request frame (cmd ID, length byte, EMLCL). Returns true when the header
+     * matches 2Dh with length REQ_PAYLOAD_LENGTH and the float was read; otherwise nothing changes.
+     */
+    public boolean ParseReqFrame(String frame) {
+        try{
+        byte[] ccBytes = Converter.HexStringToByte(frame);
+        if ( !CheckHeader(ccBytes, REQ_PAYLOAD_LENGTH) ) { return false; }
+        return ReadReqFields(ccBytes, HEADER_LENGTH);
+        }
+        catch (ArrayIndexOutOfBoundsException aie) {
+            logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+        }
+        catch (StringIndexOutOfBoundsException aie) {
+            logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+        }
+        return false;
+    }
+
+    /**
+     * Parses a complete response frame (cmd ID, length byte, rsp code, AMLCL). Returns true when
+     * the header matches 2Dh with length RSP_PAYLOAD_LENGTH and both fields were read; otherwise
+     * nothing changes.
+     */
+    public boolean ParseRspFrame(String frame) {
+        try{
+        byte[] ccBytes = Converter.HexStringToByte(frame);
+        if ( !CheckHeader(ccBytes, RSP_PAYLOAD_LENGTH) ) { return false; }
+        return ReadRspFields(ccBytes, HEADER_LENGTH);
+        }
+        catch (ArrayIndexOutOfBoundsException aie) {
+            logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
+        }
+        catch (StringIndexOutOfBoundsException aie) {
+            logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
+        }
+        return false;
+    }
+
+    private boolean CheckHeader(byte[] ccBytes, int expectedLength) {
+        if ( ccBytes.length < HEADER_LENGTH ) {
+            logger.log(Level.INFO, "Frame too short for header: " + ccBytes.length + " bytes");
+            return false;
+        }
+        if ( (ccBytes[0] & 0xFF) != cmdId ) {
+            logger.log(Level.INFO, "Unexpected cmd ID: " + (ccBytes[0] & 0xFF));
+            return false;
+        }
+        if ( (ccBytes[1] & 0xFF) != expectedLength ) {
+            logger.log(Level.INFO, "Unexpected data length: " + (ccBytes[1] & 0xFF));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean ReadReqFields(byte[] ccBytes, int offset) {
+        if ( ccBytes.length - offset < REQ_PAYLOAD_LENGTH ) {
+            logger.log(Level.INFO, "Request payload too short: " + (ccBytes.length - offset) + " bytes");
+            return false;
+        }
+        emlcl = Converter.ByteArrayToFloat(ccBytes, offset);
+        return true;
+    }
+
+    private boolean ReadRspFields(byte[] ccBytes, int offset) {
+        if ( ccBytes.length - offset < RSP_PAYLOAD_LENGTH ) {
+            logger.log(Level.INFO, "Response payload too short: " + (ccBytes.length - offset) + " bytes");
+            return false;
+        }
+        float value = Converter.ByteArrayToFloat(ccBytes, offset + 1);
+        this.rspCode = ccBytes[offset];
+        this.amlcl = value;
+        return true;
     }
 
 	/**
